UiUtils.showProgress repeats the same "is this an Activity that is not finishing" check and the same show call in both branches, one for a reused dialog and one for a new dialog. The two paths can drift apart. The method should decide once whether to show the dialog, for both cases, and behave exactly as it does today.

Today showProgress splits on whether progressDialog is null. When a dialog is passed in and is not showing, it checks `context instanceof Activity && !((Activity) context).isFinishing()`. If that holds, it calls setCancelable(false) and then show(). When null is passed, it builds a new WaitingDialog with R.style.ProgressDialogTheme and false, then runs the same Activity check and calls show(). The check and the show call are written twice. The comment already says the reused dialog is forced non-cancelable only so that it matches a new one. That is a sign the two branches are meant to behave the same, but nothing in the code keeps them in step.

I want to settle the dialog first and then show it once. If no dialog is passed, I create one. If a dialog is passed and is already showing, I return it at once, which is what the nested `!isShowing()` test does now. Otherwise both paths fall through to a single Activity check that calls setCancelable(false) and show(). I could pull the check out into a helper instead, but that would still leave two show sites. The combined flow removes the duplication itself.

The one visible difference is that a new dialog now also gets setCancelable(false) before show(). It was constructed with false, which the comment describes as non-cancelable, so that call should change nothing. I still need to confirm that the third WaitingDialog constructor argument really is the cancelable flag. A reused dialog with a non-Activity context is returned without being shown and without any setCancelable call, the same as before. Callers that pass null and keep the result, or reassign the result to their field, get the same instance as today. A test should pin down that a dialog that is already showing is returned untouched. It should also check that a finishing Activity gets a dialog that is never shown.

For example, with a null dialog and a live Activity, both versions create a dialog, show it and return it. With a hidden reused dialog and a plain non-Activity Context, both versions return that same dialog, still hidden.

@@ -67,19 +67,15 @@
      * finishing; any other context gets a dialog that is never shown.
      */
     public static WaitingDialog showProgress(WaitingDialog progressDialog, Context context) {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    // A reused dialog is forced non-cancelable to match a newly created one.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-            }
-        } else {
+        if (progressDialog == null) {
             progressDialog = new WaitingDialog(context, R.style.ProgressDialogTheme, false);
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                progressDialog.show();
-            }
+        } else if (progressDialog.isShowing()) {
+            return progressDialog;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // Forcing non-cancelable keeps a reused dialog the same as a newly created one.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         return progressDialog;
     }
